The three breadcrumbs for tearing down an AR experience (destroying, succeeded, failed) can carry at most one tag. A teardown that someone wants to find both by screen and by what set it off has to drop one of the two names, or squeeze both into one string that no longer matches either. Let callers attach several tags to any of the three events, kept in the order given and with missing names left out. Calls that pass one tag or none must keep compiling and record exactly what they record today.

Each of the three teardown methods takes a single tagName and turns it into the last argument of the Breadcrumb with the same expression: a null name gives CollectionsKt.emptyList(), anything else gives CollectionsKt.listOf(new Tag(tagName)). The breadcrumb itself already takes a list there, so the limit of one tag comes from the method signatures and not from the telemetry type.

The effect is easy to see with a caller that has two facts to record, say "viewer" for the screen and "back_pressed" for the trigger. Today it can pass "viewer" to recordDestroying and get [Tag("viewer")], losing the trigger. It can also join them into "viewer,back_pressed", which gives one tag whose name equals neither word. Recording the event twice would give both tags, but it would also make one teardown look like two.

I want each method to accept further names after tagName. The shape I choose is a variant with a trailing String... parameter next to the present method, for all three events. Offering it only on the failure event would be half a feature, because the start and the finish of one teardown are most useful when they carry the same tags. With the new variant, "viewer" and "back_pressed" give [Tag("viewer"), Tag("back_pressed")] on every event, at the same level and with the same key and message as now.

The obvious alternative is a variant that takes a List of names. It would sit at the same position as the String parameter, and then a call such as recordDestroying(provider, null) would match both and stop compiling. Since null is a legitimate value for tagName, that is a real risk. With a trailing variable-length parameter there is no such clash: Java considers methods of fixed length first, so a call with one name or a literal null still binds to the present method. Changing the present signatures in place is no better, because classes already compiled against them would no longer find the method.

That binding rule has a trap inside the class too. The present methods should delegate, so that each key and message stays written once, but a delegate that simply passes the same arguments would pick itself and recurse without end. I therefore pass an explicit new String[0], which can only match the longer variant, and I leave a short comment on the first of the three to say why. The line in the $default variant that calls recordDestroyFailure with three arguments keeps binding to the method it reaches now.

The tag expression stands in three places, and the new rule is longer than a conditional, so it belongs in one private helper, tagsOf. When there are no further names it returns precisely what the present expression returns: the empty list for null, the one-element list for a name. I keep that path separate instead of always filling an ArrayList. The contents would be equal either way, but a provider that holds on to the list would then receive a different kind of list for calls that have not changed.

Null names need a decision. A null tagName already means that there is no tag, so the same should hold for every further name. Passing null, "viewer", "back_pressed" then gives the two tags that exist, and a caller does not have to filter optional values first. If all names are null, the list is empty. One Java oddity matters here: a bare null as the only further argument arrives as a null array, not as an array holding null. The helper treats that like no further names, so recordDestroySuccess(provider, "viewer", null) gives [Tag("viewer")] and does not throw.

I do not drop repeated names. If a caller passes "viewer" twice, two equal tags are recorded, in the given order. Removing duplicates would be a rule of its own that nothing here calls for, and whether a repeated tag matters probably depends on the provider.

The text at the top of the file says that teardown events carry an optional single tag, which stops being true, so it has to describe the further names as well. The remark in the failure method about a one-element tag list needs the same care. The remark in the success method, that its tag rule is the same as for a failure, stays correct because both go through the helper.

A test should use a provider that captures the breadcrumb and check, for each of the three events, that two names give two tags in order while level, key and message match the one-tag call. It should pin the unchanged cases too: "viewer" alone gives one tag and null gives none. Calling the short forms directly also guards against the recursion trap. Mixed nulls and the bare null argument deserve one case each.

@@ -2,9 +2,9 @@
  * Records breadcrumbs for an AR activity's lifecycle and for tearing down an AR experience,
  * through a supplied TelemetryProvider. Each method builds one Breadcrumb from a fixed key and
  * message, a null fourth argument, an empty map and a tag list, then hands it to record. Lifecycle
- * events use EVENT level with no tags. The teardown events carry an optional single tag: failures
- * are logged at WARN, progress and success at DEBUG. The $default variants let callers omit the
- * tag.
+ * events use EVENT level with no tags. The teardown events carry an optional tag, or several when
+ * further names are passed: failures are logged at WARN, progress and success at DEBUG. The
+ * $default variants let callers omit the tag.
  */
 package elvozo;
 
@@ -12,6 +12,9 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel;
 import com.jalsalix.mpe.capability.telemetry.Tag;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,13 +73,21 @@
     }
 
     public static final void recordDestroyFailure(TelemetryProvider telemetryProvider, Throwable cause, String tagName) {
+        // The empty array selects the variant below; without it this method would call itself.
+        recordDestroyFailure(telemetryProvider, cause, tagName, new String[0]);
+    }
+
+    /**
+     * Records the failure with a tag for tagName and one for each further name, in that order.
+     */
+    public static final void recordDestroyFailure(TelemetryProvider telemetryProvider, Throwable cause, String tagName, String... furtherTagNames) {
         // String concatenation puts the cause's toString into the message, or the text null for a
-        // null cause. A non-null tagName becomes a one-element tag list, so "viewer" gives
-        // [Tag("viewer")]; null gives an empty list.
+        // null cause. Each non-null name becomes one tag, so "viewer" alone gives
+        // [Tag("viewer")]; nothing but null gives an empty list.
         telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN,
                 "elvozo_destroy_ar_experience_failure",
                 "Destroy AR Experience Failed, Cause: " + cause, null, kotlin.collections.MapsKt.emptyMap(),
-                tagName == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(tagName))));
+                tagsOf(tagName, furtherTagNames)));
     }
 
     public static void recordDestroySuccess$default(TelemetryProvider telemetryProvider, String tagName, int mask, Object marker) {
@@ -89,12 +100,19 @@
     }
 
     public static final void recordDestroySuccess(TelemetryProvider telemetryProvider, String tagName) {
+        recordDestroySuccess(telemetryProvider, tagName, new String[0]);
+    }
+
+    /**
+     * Records the success with a tag for tagName and one for each further name, in that order.
+     */
+    public static final void recordDestroySuccess(TelemetryProvider telemetryProvider, String tagName, String... furtherTagNames) {
         // Logged at DEBUG, below the WARN failure breadcrumb; the tag rule is the same as in
         // recordDestroyFailure.
         telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG,
                 "elvozo_destroy_ar_experience_success",
                 "Destroy AR Experience Succeeded", null, kotlin.collections.MapsKt.emptyMap(),
-                tagName == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(tagName))));
+                tagsOf(tagName, furtherTagNames)));
     }
 
     /**
@@ -108,11 +126,35 @@
     }
 
     public static final void recordDestroying(TelemetryProvider telemetryProvider, String tagName) {
+        recordDestroying(telemetryProvider, tagName, new String[0]);
+    }
+
+    /**
+     * Records the start with a tag for tagName and one for each further name, in that order.
+     */
+    public static final void recordDestroying(TelemetryProvider telemetryProvider, String tagName, String... furtherTagNames) {
         // Uses a key distinct from the success key, so the start and the finish of a teardown can
         // be told apart.
         telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.DEBUG,
                 "elvozo_destroy_ar_experience",
                 "Destroying AR Experience", null, kotlin.collections.MapsKt.emptyMap(),
-                tagName == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(tagName))));
+                tagsOf(tagName, furtherTagNames)));
+    }
+
+    private static List<Tag> tagsOf(String tagName, String... furtherTagNames) {
+        // A bare null passed as the only further name arrives as a null array.
+        if (furtherTagNames == null || furtherTagNames.length == 0) {
+            return tagName == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(tagName));
+        }
+        List<Tag> tags = new ArrayList<>();
+        if (tagName != null) {
+            tags.add(new Tag(tagName));
+        }
+        for (String furtherTagName : furtherTagNames) {
+            if (furtherTagName != null) {
+                tags.add(new Tag(furtherTagName));
+            }
+        }
+        return tags;
     }
 }
